`cancel()` can silently lose the job it should stop. If a caller starts the next job from inside `OnEnd` or `OnCancel`, or starts one while another is still running, the end of the earlier job makes the newer one impossible to cancel, and it encodes to completion. A very short job can also end before it is remembered, leaving a finished job as the cancel target. Once a start call has returned, `cancel()` should reach that job for as long as it runs and is the latest one started. Result codes and existing entry points must stay as they are.

The whole cancel feature rests on one shared slot in `EngineManager`, written with `setTranscodeEngine` and read with `getTranscodeEngine`. `addLogo`, `transcode` and `audioMix` each build a `VideoComposer`, call `startComposeAsync()` and then put the composer in that slot. `cancel()` reads the slot and does nothing when it is null. So the question of whether a job can be cancelled is really the question of whether the slot holds the right composer at the right moment.

The slot is emptied in `ComposerCallbackWrapper`. Both `onComposeFinish` and `onComposeCancel` first call the caller's callback and then call `setTranscodeEngine(null)`. That null is unconditional: the wrapper has no idea which composer it belongs to, so it cannot tell its own job from anybody else's. This is the root of the problem, and the other symptoms follow from it or from the order of start and store.

The clearest case is chaining, and it needs no unlucky timing. Say a caller runs `addLogo` and, on `OnEnd(0)`, calls `audioMix` on the result. Call the composers A and B. Under the present lines A finishes, `OnEnd(0)` runs, `audioMix` starts B and stores B, control returns to A's wrapper, and the wrapper sets the slot to null. A later `cancel()` reads null and returns, while B keeps encoding. With the new lines A leaves the slot before `OnEnd(0)` runs, B is stored during the callback, and nothing touches it afterwards, so `cancel()` calls B's `cancel()`.

The second case is overlap. `transcode` starts A, then `addLogo` starts B while A is still running, and the slot holds B. If A now fails, the wrapper reports `OnEnd(-1)` and clears the slot, which removes B. In the new code A's wrapper compares the slot with A, finds B there and leaves it alone. The caller still gets `OnEnd(-1)` for A, and `cancel()` still reaches B.

The third case is a race at the start. Because the composer is stored after `startComposeAsync()`, a job that ends very quickly may deliver its final event before the starting thread reaches `setTranscodeEngine`. The clear then happens first and the store second, and a finished composer sits in the slot until something replaces it. A comparison alone does not cure that, so the wrapper also has to remember that its job has ended, and the store has to respect it.

My approach is to give each wrapper the composer it reports for. It is bound right after construction and before the start, so every event of a started job can identify its own composer. A small `ended` flag covers the fast job: the release sets it, and the store is skipped when it is set. Both steps, and the read in `cancel()`, run under one static lock, because the final event probably arrives on a worker thread while the start happens on the caller's thread.

I considered simply storing the composer before starting it. That would close the start race too, but the failure path gets worse. Today an `IOException` leaves the slot untouched, so an earlier job that is still running remains cancellable. Storing first would displace that earlier job, and I would have to put it back when the start throws. It would also let `cancel()` reach a composer that has not been started, and I would have to check how `VideoComposer` copes with that. Keeping start before store avoids both questions.

Moving the release ahead of the callback is a deliberate choice, not only a tidy-up. If the flag were set only after `OnEnd`, a fast A could start B from its callback, then the original thread could still store A over B, and A's release would empty the slot. Releasing first rules this out. The visible consequence is that `cancel()` called from within `OnEnd` or `OnCancel` no longer finds the job that has just ended. There is nothing left to cancel at that point, so I consider that correct.

`ComposerCallbackWrapper` is public and has a public one-argument constructor, so other code may create it for a composer of its own. Such a wrapper never gets a composer bound. For it I keep the unconditional clear, since it has nothing to compare against; the only difference is that the clear now comes before the callback. The constructor signature stays, and the binding methods are private, which the enclosing class can still call.

The start sequence is repeated in all three jobs, and it now has an order that matters: construct, bind, start, store. Writing that out three times invites one copy drifting from the others, so I gather it in a single private `startJob`. The jobs differ only in the audio mix and the render chain they hand over, and both can be null, exactly as the present constructor calls already do. The logo proxy keeps its body; it merely no longer lives inside a `try`.

The failure path carries over as it is. `startJob` catches `IOException`, prints the stack trace and reports `OnEnd(-1)`, and since the store comes after the start, nothing is stored when either the constructor or the start throws. An earlier running job therefore stays in the slot. I also call the composer's `cancel()` outside the lock: if it waits for a worker that is delivering its final event, that worker needs the same lock to release.

Some limits remain, and I accept them. There is still a single slot, so with two overlapping jobs `cancel()` targets the newest only, and once the newest ends the older one is not put back. There is also a short window between the start and the store in which `cancel()` from another thread misses the new job, which is why the promise holds from the moment the start call returns. Tracking every running job would change what `cancel()` means for callers, and that is a separate decision.

Other code may also write to the slot through `EngineManager`, and that still has to be checked. The comparison is cautious there: a bound wrapper only clears the slot when it finds its own composer in it, so it never undoes a value set by someone else. The lock guards only the accesses made here, so an outside writer would still not be synchronized with them.

Tests should pin the slot down around the callbacks. One starts a second job inside `OnEnd` and checks that the slot holds the second composer afterwards and that `cancel()` reaches it; the same goes for `OnCancel`. One ends the older of two overlapping jobs and expects the newer to stay stored. One delivers the final event before the start call returns and expects no finished composer to be left behind. A last one makes the start throw and expects a single `OnEnd(-1)` with the previously stored composer still in place.

@@ -2,10 +2,11 @@
  * Runs post-processing jobs on a recorded video, each through one asynchronous VideoComposer:
  * overlaying a logo, re-encoding, or mixing in an audio track. Each public job builds a
  * VideoComposeBean from the input and output paths and fills output size, bitrate and GOP from the
- * engine parameters held by EngineManager. It then starts the composer and stores it in
+ * engine parameters held by EngineManager. startJob() then starts the composer and stores it in
  * EngineManager as the transcode engine. ComposerCallbackWrapper adapts composer events to the
- * caller's VideoProcessCallback and clears that stored composer when a job finishes or is
- * cancelled. cancel() relies on that stored composer to find the running job.
+ * caller's VideoProcessCallback. When its job finishes or is cancelled, it clears the stored
+ * composer, but only if that is still the composer of its own job. cancel() relies on the stored
+ * composer to find the most recently started job.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -35,10 +36,15 @@
 
     private static final String TAG="VideoEffectUtil";
 
+    // Guards the composer stored in EngineManager together with the job state in
+    // ComposerCallbackWrapper, since jobs may start and end on different threads.
+    private static final Object JOB_LOCK = new Object();
+
 
      /**
       * Translates composer events into VideoProcessCallback calls. The callback has to be
-      * non-null, since every event dereferences it.
+      * non-null, since every event dereferences it. A wrapper bound to a composer gives up only
+      * that composer when the job ends. An unbound one clears whichever composer is stored.
       */
      public static class ComposerCallbackWrapper implements IComposerCallback{
 
@@ -61,17 +67,53 @@
         @Override
         public void onComposeFinish(boolean result, String errorString) {
             // Success maps to code 0 and failure to -1, and the error text is not passed on.
-            // Clearing the stored composer afterward stops cancel() from reaching a finished job.
+            // Releasing the composer first stops cancel() from reaching a finished job, and keeps
+            // a job that the caller starts inside OnEnd stored.
+            releaseComposer();
             callback.OnEnd(result?0:-1);
-            EngineManager.getInstance().setTranscodeEngine(null);
         }
 
         @Override
         public void onComposeCancel() {
+            releaseComposer();
             callback.OnCancel();
-            EngineManager.getInstance().setTranscodeEngine(null);
-        }
+        }
+
+        /**
+         * Ties this wrapper to the composer it reports for. Has to happen before the composer
+         * starts, so that every event can identify its own job.
+         */
+        private void bindComposer(VideoComposer composer) {
+            synchronized (JOB_LOCK) {
+                this.composer = composer;
+            }
+        }
+
+        /**
+         * Makes the bound composer the target of cancel(), unless its job has already ended.
+         */
+        private void storeComposer() {
+            synchronized (JOB_LOCK) {
+                if (!ended) {
+                    EngineManager.getInstance().setTranscodeEngine(composer);
+                }
+            }
+        }
+
+        private void releaseComposer() {
+            synchronized (JOB_LOCK) {
+                ended = true;
+                // A newer job may have replaced the stored composer. It must stay reachable.
+                if (composer == null
+                        || EngineManager.getInstance().getTranscodeEngine() == composer) {
+                    EngineManager.getInstance().setTranscodeEngine(null);
+                }
+            }
+        }
+
          private VideoProcessCallback callback;
+         private VideoComposer composer;
+         private boolean ended = false;
     }
 
 
@@ -130,6 +172,26 @@
                 + ", encodeHeight: " + videoComposeBean.outHeight);
     }
 
+    /**
+     * Starts one composer and stores it so that cancel() can reach the job. A new job replaces
+     * whichever composer was stored before. audioMixBean and renderChainProxy may be null.
+     */
+    private static void startJob(VideoComposeBean videoComposeBean, AudioMixBean audioMixBean,
+                                 RenderChainProxy renderChainProxy, VideoProcessCallback videoProcessCallback) {
+        ComposerCallbackWrapper callbackWrapper = new ComposerCallbackWrapper(videoProcessCallback);
+        try {
+            VideoComposer composer = new VideoComposer(videoComposeBean, audioMixBean, renderChainProxy, callbackWrapper);
+            callbackWrapper.bindComposer(composer);
+            composer.startComposeAsync();
+            callbackWrapper.storeComposer();
+        } catch (IOException e) {
+            // A setup failure is reported as code -1 through OnEnd, and the composer stored in
+            // EngineManager is left as it was.
+            e.printStackTrace();
+            videoProcessCallback.OnEnd(-1);
+        }
+    }
+
     public static void addLogo(String originalVideoPath, String destVideoPath,
                                final LogoParam logoParam, final VideoProcessCallback videoProcessCallback) {
         VideoComposeBean videoComposeBean=new VideoComposeBean();
@@ -138,38 +200,25 @@
         parseEngineParams(EngineManager.getInstance().GetEngineParams(), videoComposeBean);
         // Every job sets this flag itself, whatever output size was parsed.
         videoComposeBean.keepAspectRatio=true;
-        try {
-
-            // The composer is given this proxy so that buildRenderChain can splice AddLogoFilter
-            // between the chain and the output target. Frames then pass through the logo overlay,
-            // and release() frees the filter created there.
-            RenderChainProxy renderChainProxy = new RenderChainProxy() {
-                AddLogoFilter filter ;
-                @Override
-                public void buildRenderChain(Context context, RenderChain chain, IRenderTarget target) {
-                    filter = new AddLogoFilter( context,logoParam);
-                    chain.addTarget(filter);
-                    filter.addTarget(target);
-                }
-
-                @Override
-                public void release() {
-                    filter.release();
-                }
-            };
-            // Passes null for the audio mix and the logo proxy as the render chain.
-            VideoComposer composer = new VideoComposer(videoComposeBean, null, renderChainProxy, new ComposerCallbackWrapper(videoProcessCallback));
-            composer.startComposeAsync();
-            // Stored so that cancel() can reach this job. A new job replaces whichever composer
-            // was stored before.
-            EngineManager.getInstance().setTranscodeEngine(composer);
-        } catch (IOException e) {
-            // A setup failure is reported as code -1 through OnEnd without OnStart, and nothing is
-            // stored in EngineManager.
-            e.printStackTrace();
-            videoProcessCallback.OnEnd(-1);
-        }
-
+        // The composer is given this proxy so that buildRenderChain can splice AddLogoFilter
+        // between the chain and the output target. Frames then pass through the logo overlay,
+        // and release() frees the filter created there.
+        RenderChainProxy renderChainProxy = new RenderChainProxy() {
+            AddLogoFilter filter ;
+            @Override
+            public void buildRenderChain(Context context, RenderChain chain, IRenderTarget target) {
+                filter = new AddLogoFilter( context,logoParam);
+                chain.addTarget(filter);
+                filter.addTarget(target);
+            }
+
+            @Override
+            public void release() {
+                filter.release();
+            }
+        };
+        // Passes null for the audio mix and the logo proxy as the render chain.
+        startJob(videoComposeBean, null, renderChainProxy, videoProcessCallback);
     }
 
     public static void transcode(final String originalVideoPath, final String destVideoPath,
@@ -179,15 +228,8 @@
         videoComposeBean.outputFilePath=destVideoPath;
         parseEngineParams(EngineManager.getInstance().GetEngineParams(), videoComposeBean);
         videoComposeBean.keepAspectRatio=true;
-        try {
-            // Passes neither an audio mix nor a render chain, unlike the other two jobs.
-            VideoComposer composer = new VideoComposer(videoComposeBean, null, null, new ComposerCallbackWrapper(videoProcessCallback));
-            composer.startComposeAsync();
-            EngineManager.getInstance().setTranscodeEngine(composer);
-        } catch (IOException e) {
-            e.printStackTrace();
-            videoProcessCallback.OnEnd(-1);
-        }
+        // Passes neither an audio mix nor a render chain, unlike the other two jobs.
+        startJob(videoComposeBean, null, null, videoProcessCallback);
     }
 
     public static void audioMix(String originalVideoPath, String inputAudioPath,
@@ -202,22 +244,20 @@
         AudioMixBean audioMixBean=new AudioMixBean();
         audioMixBean.audioPath=inputAudioPath;
         audioMixBean.audioMixParam=audioMixParam;
-        try {
-            VideoComposer composer = new VideoComposer(videoComposeBean, audioMixBean, null, new ComposerCallbackWrapper(videoProcessCallback));
-            composer.startComposeAsync();
-            EngineManager.getInstance().setTranscodeEngine(composer);
-        } catch (IOException e) {
-            e.printStackTrace();
-            videoProcessCallback.OnEnd(-1);
-        }
-    }
-
-    /**
-     * Cancels only the composer currently stored in EngineManager. When none is stored, for
-     * example after a job ended or failed to start, it does nothing.
+        startJob(videoComposeBean, audioMixBean, null, videoProcessCallback);
+    }
+
+    /**
+     * Cancels only the composer currently stored in EngineManager, which belongs to the most
+     * recently started job. When none is stored, for example after that job ended, it does
+     * nothing.
      */
     public static void cancel(){
-        VideoComposer composer = EngineManager.getInstance().getTranscodeEngine();
+        VideoComposer composer;
+        synchronized (JOB_LOCK) {
+            composer = EngineManager.getInstance().getTranscodeEngine();
+        }
+        // Called outside the lock, which the composer's final event needs as well.
         if(composer != null){
             composer.cancel();
         }
